When the user dismisses the biometric prompt or taps its cancel button, the calling screen hears nothing and cannot tell that the prompt has closed. Let callers optionally be told about user cancellation, for example to return to PIN entry, without it being treated as an error.

In `onAuthenticationError`, the codes `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` hit a bare `return`. Keeping them out of `errorFlow` is right, because a deliberate cancel is not a failure worth a message. But the return also discards the only signal that the user has backed out. A screen that wants to focus a PIN field at that moment has nothing to react to, since neither `errorFlow` nor `successFlow` changes.

I add an optional last parameter to `showBiometricDialog`, `cancelFlow`, a nullable `MutableSharedFlow<Unit>` that defaults to null. A flow fits better than a lambda, because the function already reports its outcomes through flows that the caller passes in. Putting a special value into `errorFlow` would be worse, as existing collectors would probably display it as text. Cancellation is a one-off event like success, so it needs the same delivery: `tryEmit` first, then a suspending `emit` in a coroutine when `tryEmit` returns false. Rather than write that twice, I move it into a private extension, `emitOrLaunch`, and use it for both flows. Success keeps its order, with `errorFlow` cleared before the emission.

With `ERROR_USER_CANCELED`, the present code returns and no flow changes. With the new code and a `cancelFlow` supplied, that flow receives one `Unit`, and `errorFlow` still keeps whatever value it had. With `ERROR_LOCKOUT`, both versions skip the `when` branch and put the error string into `errorFlow`, and `cancelFlow` stays silent. `ERROR_CANCELED`, which the system raises rather than the user, also continues to go to `errorFlow`; I leave that alone because it is not a user decision.

Because the parameter is last and has a default, Kotlin call sites that pass three arguments compile unchanged and see the same behaviour. `SecurityViewModel` uses the opt-in flag and the hardware check, which this does not affect. Tests should pin down one `cancelFlow` emission for each of the two cancel codes with `errorFlow` untouched, no emission for another error code, and no failure when `cancelFlow` is omitted. A further case should use an unbuffered shared flow with an active collector, where `tryEmit` returns false, and check that both success and cancellation still arrive.

@@ -58,10 +58,19 @@
             ?.apply()
     }
 
+    // tryEmit returns false when no buffer space is free for a subscriber. A coroutine then
+    // performs the suspending emit so the event is still delivered.
+    private fun MutableSharedFlow<Unit>.emitOrLaunch() {
+        if (!tryEmit(Unit)) {
+            CoroutineScope(Dispatchers.Main.immediate).launch { emit(Unit) }
+        }
+    }
+
     fun showBiometricDialog(
         fragment: Fragment,
         errorFlow: MutableStateFlow<String?>,
-        successFlow: MutableSharedFlow<Unit>
+        successFlow: MutableSharedFlow<Unit>,
+        cancelFlow: MutableSharedFlow<Unit>? = null
     ): Boolean {
         return if (
             !isBiometricHardwareAvailable() ||
@@ -71,24 +80,20 @@
         } else {
             val biometricLoginCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
-                    // Cancellation by the user is not reported as an error
+                    // Cancellation by the user is not an error, it only goes to cancelFlow if given
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                            cancelFlow?.emitOrLaunch()
+                            return
+                        }
                     }
                     errorFlow.value = errorString.toString()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     errorFlow.value = null
-                    // tryEmit returns false when no buffer space is free for a subscriber. A
-                    // coroutine then performs the suspending emit so the success is still
-                    // delivered.
-                    if (!successFlow.tryEmit(Unit)) {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            successFlow.emit(Unit)
-                        }
-                    }
+                    successFlow.emitOrLaunch()
                 }
 
                 // Called when a biometric is read but not matched. The prompt stays open, so only
